When either of this screen's two server requests fails, the dialog is dismissed and the same toast is shown, but that handling is written out in full in both places. Keep it in one place so the two failures cannot drift apart, with no visible change for users.

Both onFailure callbacks do the same thing: they call dismissdialog() and then show a short toast reading "加载失败，请稍后再试". Neither looks at the Throwable, errorNo or strMsg it receives. The two bodies match statement for statement, so rewording the message or changing its duration means finding and editing both. Missing one would make the screen answer the same kind of failure in two ways.

I move the two statements into a private method of the activity, handleLoadFailure, and have each callback call it. Sharing a single AjaxCallBack between the requests would be a larger step, and their success handling probably differs, so I leave the callbacks separate. Moving only the message text into a constant would still leave the dismissal and the toast call repeated. The method takes no parameters, because neither callback uses its arguments today and passing them along would suggest otherwise.

The order stays the same: dialog first, toast second. Inside the callbacks the toast's context is written as OtherUserInfoActivity.this; in a method of the activity, plain this is the same object. Each callback still runs on its own, so if both requests fail the method runs twice and two toasts are requested, exactly as now. I don't merge them, since that would change what the user sees.

Take a failure with errorNo 500 and strMsg "timeout". The present lines dismiss the dialog and show the short toast, ignoring both values; the new lines reach the same two calls through handleLoadFailure. With errorNo 0 and a null strMsg the result is again identical, because nothing reads them. A test should fail each request in turn and check that the dialog is dismissed and the toast has this text, then fail both and check that each failure is still handled separately.

@@ -311,11 +311,19 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-						dismissdialog();
-						Toast.makeText(OtherUserInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT)
-								.show();
+						handleLoadFailure();
 					}
 				});
+	}
+
+	/**
+	 * Shared by the profile and picture requests: closes the progress dialog, then tells the user
+	 * that loading failed. Each failed request calls this once.
+	 */
+	private void handleLoadFailure() {
+		dismissdialog();
+		Toast.makeText(this, "加载失败，请稍后再试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -380,9 +388,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
-						dismissdialog();
-						Toast.makeText(OtherUserInfoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT)
-								.show();
+						handleLoadFailure();
 					}
 				});
 	}
